When someone cancels an appointment, the confirmation only asks whether the "selected" event should be cancelled. It never says which appointment that is, and the success and error messages that follow do not say either. Cards in the list look alike, so a tap on the wrong row is easy to confirm by mistake.

All three cancel dialogs should state the appointment's date, lesson time range and description, worded exactly as on its card for the current user type, above the existing message. The texts on the cards and the existing dialog sentences should stay as they are.

The confirmation dialog currently shows one fixed sentence, "Seçili etkinliği iptal etmek istediğinizden emin misiniz ?", whichever row was tapped. It speaks of the selected event, but the list has no visible selection. The user has to trust that the tap landed on the intended card. Since every appointment card has a visible delete button, a wrong tap followed by "Evet" is a realistic way to lose the wrong appointment.

The two result dialogs have the same gap. On success the text is "Randevu başarıyla iptal edildi", and on failure it is "Randevu İptal Edilirken Beklenmedik Bir hata oluştu!". Both depend on the server's answer to the randevuSil request, so they probably appear some time after the user confirmed. If the user has started another cancellation in the meantime, neither message tells them which appointment it is about. For the error this matters most, because the user needs to know which appointment is still booked.

The information is already at hand in onBindViewHolder. The date text joins the date with dersBaslangicSaat and dersBitisSaat, and the description joins kimIcın, kimIle and name. The difficulty is that both are assigned straight into the TextViews. The description is even written twice: first in the general wording, then again for OGRETMEN and OKUL_ONCESI_OGRETMEN. There is no single value that a dialog could reuse.

I could read etkinlikDate.text and etkinlikName.text back when the button is tapped, which would need the least code. I reject that because the card views are reused, as the comment on visibility says. The result dialogs appear later, and by then the same TextViews may show another Randevu. Strings held by the click listener from the bind do not have that problem. They describe the same randevu that the row was bound with.

Writing a separate, shorter wording for the dialogs is another possibility. It would mean a second place that knows the rule for teacher user types, and the two could drift apart. The aim is that a user can compare the dialog with the card, so identical text is the most useful choice. I therefore move the wording into two private functions, getTarihMetni and getAciklamaMetni, and feed both the card and the dialogs from their results.

getAciklamaMetni becomes a single when expression that returns one of the two wordings, so the general text is no longer set and then overwritten. It needs a Context for SessionManager.getSelectedUserType, and I pass the same itemView.context that is used today. That requires an import of android.content.Context. In onBindViewHolder the two results are then combined into randevuBilgisi, with the date line first and the description on the next line.

Take a Randevu with date "12.03.2024", a lesson from 09:00 to 09:40, kimIcın "Öğrenci A", kimIle "Öğretmen B" and name "Görüşme", and a user type that is not one of the two teacher types. The card reads "12.03.2024 09:00-09:40" and "Öğrenci A için Öğretmen B ile, Görüşme", both before and after the change. Today the confirmation shows only the fixed question. With the new code its message starts with those two card lines, then has a blank line, and ends with the same question.

For the same Randevu under UserType.OGRETMEN, the card says "Öğrenci A velisi ile, Görüşme". If that cancellation fails, the error dialog today contains only "Randevu İptal Edilirken Beklenmedik Bir hata oluştu!". With the new code it first shows "12.03.2024 09:00-09:40" and "Öğrenci A velisi ile, Görüşme", then a blank line and the same error sentence. The success dialog follows the same pattern with its own sentence. Titles and button labels keep their present values.

The failure cases at bind time stay as they are. dersSaat is still force-unwrapped, so a Randevu without one throws when its row is bound, and a missing selected user type still throws there too. I do not soften either of them, because that would change what the list does with such data and is a separate decision. A null kimIle or name still ends up as the word "null" in the string, and the dialog then repeats exactly what the card shows.

Nothing changes for the code that creates the adapter. RandevuVerCalendarFragment and RandevuFragment both construct a RandevuAlAdapter, and the constructor keeps its parameters. What their users will notice is the longer text in the three dialogs. The comment at the top of the file describes the cancel flow, so it should also say that the dialogs name the appointment. The remarks about the force-unwrap and the teacher wording belong with the functions that now hold that code.

One thing still has to be checked on a device: how AppUtils.showDialog renders line breaks. It takes the message as a string today, and I expect it to put that into an ordinary text view, where "\n" breaks the line. If it treated the message as markup, the parts would run together on one line, which is less tidy but still identifies the appointment. A long description should also be tried, to see that the buttons remain reachable.

A test should bind a row for a teacher type and for another type, and pin that the two card texts equal the present wording. It should then tap delete and check that the confirmation contains both card texts followed by the existing question. The success and error answers deserve the same check. The most valuable case binds the holder to a second Randevu before the answer for the first arrives, and expects the result dialog still to name the first one.

@@ -4,11 +4,12 @@
  * type, and a fixed "RND" type label colored with RandevuColor. Cancelling goes through a
  * confirmation dialog and then the randevuSil request. Only when the server answers true does it
  * call the delete listener, show a success dialog, remove the entry from the list and refresh the
- * whole list.
+ * whole list. The dialogs name the appointment with the same date and description as its card.
  */
 package com.tl.okyanusiletisim.ogretmen.adapters.etkinlik
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -56,30 +57,15 @@
         personViewHolder: EtkinlikViewHolder,
         pos: Int
     ) {
-        // dersSaat is force-unwrapped, so a Randevu without one throws when its row is bound. The
-        // text joins the date, start and end: a date D with a 09:00 to 09:40 lesson reads "D
-        // 09:00-09:40".
         val randevu = etkinlikList[pos]
-        personViewHolder.etkinlikDate.text =
-            etkinlikList[pos].date + " " + randevu.dersSaat!!.dersBaslangicSaat + "-" + randevu.dersSaat!!.dersBitisSaat
-        // The default wording names both parties, as "<kimIcın> için <kimIle> ile, <name>". The
-        // block below overwrites it for teacher user types.
-        personViewHolder.etkinlikName.text =
-            "${randevu.kimIcın} için " + randevu.kimIle + " ile, " + randevu.name
-
-        // For OGRETMEN and OKUL_ONCESI_OGRETMEN the other party is the student's parent, so kimIle
-        // is dropped and the text becomes "<kimIcın> velisi ile, <name>". If no user type is
-        // selected, the force-unwrap throws here.
-        when (SessionManager.getSelectedUserType(personViewHolder.itemView.context)!!
-            .idKullanicitipi) {
-            UserType.OGRETMEN, UserType.OKUL_ONCESI_OGRETMEN -> {
-                personViewHolder.etkinlikName.text =
-                    "${randevu.kimIcın} velisi ile, " + randevu.name
-            }
-            else -> {
-
-            }
-        }
+        val tarihMetni = getTarihMetni(randevu)
+        val aciklamaMetni = getAciklamaMetni(randevu, personViewHolder.itemView.context)
+        personViewHolder.etkinlikDate.text = tarihMetni
+        personViewHolder.etkinlikName.text = aciklamaMetni
+        // The cancel dialogs repeat the card's texts, so the user can see which appointment they
+        // are about. The text is kept from this bind and not read back from the views, because the
+        // holder may show another Randevu by the time the server answers.
+        val randevuBilgisi = "$tarihMetni\n$aciklamaMetni"
 
         // Visibility is set on every bind because holders are reused. For appointments the delete
         // button is always shown and the edit button always hidden.
@@ -115,7 +101,8 @@
                 AppUtils.showDialog(
                     personViewHolder.itemView.context,
                     "Uyarı",
-                    "Seçili etkinliği iptal etmek istediğinizden emin misiniz ?",
+                    "$randevuBilgisi\n\n" +
+                        "Seçili etkinliği iptal etmek istediğinizden emin misiniz ?",
                     true,
                     "Evet",
                     { onClick ->
@@ -133,7 +120,8 @@
                                         AppUtils.showDialog(
                                             personViewHolder.itemView.context,
                                             "Bilgi",
-                                            "Randevu başarıyla iptal edildi",
+                                            "$randevuBilgisi\n\n" +
+                                                "Randevu başarıyla iptal edildi",
                                             false,
                                             "Tamam"
                                         )
@@ -147,7 +135,8 @@
                                         AppUtils.showDialog(
                                             personViewHolder.itemView.context,
                                             "Hata",
-                                            "Randevu İptal Edilirken Beklenmedik Bir hata oluştu!",
+                                            "$randevuBilgisi\n\n" +
+                                                "Randevu İptal Edilirken Beklenmedik Bir hata oluştu!",
                                             false,
                                             "Tamam"
                                         )
@@ -157,6 +146,30 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Joins the date, start and end of the lesson: a date D with a 09:00 to 09:40 lesson reads "D
+     * 09:00-09:40". dersSaat is force-unwrapped, so a Randevu without one throws when its row is
+     * bound.
+     */
+    private fun getTarihMetni(randevu: Randevu): String {
+        return randevu.date + " " + randevu.dersSaat!!.dersBaslangicSaat + "-" + randevu.dersSaat!!.dersBitisSaat
+    }
+
+    /**
+     * The default wording names both parties, as "<kimIcın> için <kimIle> ile, <name>". For
+     * OGRETMEN and OKUL_ONCESI_OGRETMEN the other party is the student's parent, so kimIle is
+     * dropped and the text becomes "<kimIcın> velisi ile, <name>". If no user type is selected,
+     * the force-unwrap throws here.
+     */
+    private fun getAciklamaMetni(randevu: Randevu, context: Context): String {
+        return when (SessionManager.getSelectedUserType(context)!!.idKullanicitipi) {
+            UserType.OGRETMEN, UserType.OKUL_ONCESI_OGRETMEN ->
+                "${randevu.kimIcın} velisi ile, " + randevu.name
+            else ->
+                "${randevu.kimIcın} için " + randevu.kimIle + " ile, " + randevu.name
         }
     }
 
